A page can say whether swipe navigation is on, whether the menu of all steps is shown, and which icon and message go with the swipe hint. These four values are filled in from the JSON, but code holding the page cannot read them, so a screen cannot honour them. Make them readable, and let a screen tell an omitted flag from an explicit false.

The page model already accepts `enableSwipeNav`, `showAllStepsMenu`, `swipeIcon` and `swipeMsg` from JSON, each through its `@SerializedName` key. All four are private fields with no accessor beside them, so the values arrive and go no further. `FivegHomeSetupSimpleRowItemModel` hands out a `NewCustPageInfo` through `getCustPageInfo()`, so other code can get hold of the page. What it lacks is a way to ask that page how navigation should behave.

The two strings are simple: a plain getter each, returning whatever the page sent, or null if it sent nothing. The flags need more thought because they are boxed `Boolean` fields with no initializer, so a key missing from the JSON leaves null, which is a different state from false. A bare getter returning `Boolean` would expose that difference, but any caller writing it straight into an `if` would hit a `NullPointerException` on unboxing. Collapsing null to false inside the model would be safe, but it would settle here what an omitted key means, and nothing in these declarations says that swiping should be off by default.

So I let the caller supply the answer for the missing case. `isSwipeNavEnabled` and `isAllStepsMenuShown` each take a `defaultValue` and return it only when the field is null; otherwise they return the field's own value. The result is a primitive `boolean`, so there is nothing left to unbox at the call site. A screen that swipes unless told otherwise passes true, and one that wants an explicit opt-in passes false. I place each accessor directly under its field, which keeps the key, the field and the meaning of a missing value together.

Take a page with `"enableSwipeNav": false`. Today the field holds false and no caller can see it; with the accessor, `isSwipeNavEnabled(true)` returns false, because an explicit value wins over the default. If the key is absent, the field is null, and the same call returns true while `isSwipeNavEnabled(false)` returns false. The conditional reads the boxed value only on the non-null branch, so the null case cannot throw. The steps menu flag follows the same rule. For the strings, a page with `"swipeMsg": "Swipe to continue"` gives exactly that text from `getSwipeMsg()`, and it does so even when swiping is off. I keep the message and the flag independent, since deciding whether to draw the hint belongs to the screen.

The JSON keys, field types and annotations stay as they are, so parsing is unaffected, and the new methods are purely additive for existing callers. A test should parse pages with each flag true, false and absent, and call the accessor with both defaults, six combinations per flag. It should also check that both strings come back as sent and are null when omitted. Whether any screen should start acting on these values is a separate decision for the code that draws it.

@@ -29,10 +29,26 @@
     @SerializedName("enableSwipeNav")
     private Boolean enableSwipeNav;
 
+    /**
+     * Returns defaultValue only when the page did not send the flag; an explicit false is returned
+     * as false.
+     */
+    public boolean isSwipeNavEnabled(boolean defaultValue) {
+        return enableSwipeNav == null ? defaultValue : enableSwipeNav;
+    }
+
     @Expose
     @SerializedName("showAllStepsMenu")
     private Boolean showAllStepsMenu;
 
+    /**
+     * Returns defaultValue only when the page did not send the flag; an explicit false is returned
+     * as false.
+     */
+    public boolean isAllStepsMenuShown(boolean defaultValue) {
+        return showAllStepsMenu == null ? defaultValue : showAllStepsMenu;
+    }
+
     @Expose
     @SerializedName("screenHeading")
     private String screenHeading;
@@ -77,9 +93,23 @@
     @SerializedName("swipeIcon")
     private String swipeIcon;
 
+    /**
+     * Null when the page sent no icon. The value does not depend on whether swiping is enabled.
+     */
+    public String getSwipeIcon() {
+        return swipeIcon;
+    }
+
     @Expose
     @SerializedName("swipeMsg")
     private String swipeMsg;
+
+    /**
+     * Null when the page sent no message. The value does not depend on whether swiping is enabled.
+     */
+    public String getSwipeMsg() {
+        return swipeMsg;
+    }
 
     @Expose
     @SerializedName("description")
